The organization detail screen copes badly when it has no usable organization. Opened without one, it still sends a request with an empty group id and then stays empty. An answer without a result crashes it. The send-notice button can be tapped before loading has finished and hands the notice screen nothing. A missing grade or class name ends up as the text "null" in the group name.

Wanted: without an organization, a short message and the screen closes; an answer without a result is treated as a failed load; the button appears only once the organization is loaded; missing name parts are left out, falling back to the name the screen was opened with.

This screen depends on two separate things: the OrganizationInfo extra it is opened with and the organization the presenter loads. The present code checks only the extra for null, and otherwise assumes both are there and complete. Where one of them is missing, the result is an empty page, a crash, a null handed onward or a wrong name. All of these come from one gap: nothing decides what the screen does while it has no organization.

The first case is the missing extra. initData turns a null organizationInfo into an empty string for setGroupId and starts the presenter anyway. The comment there admits what follows: onOrganizationLoaded returns early and the tabs are never built. So a request goes out whose answer is thrown away, and the user looks at a page that can never fill. IndexFragment opens this activity; it probably always passes the extra, but that still has to be checked.

For that case I want a short message followed by finish(), with no request at all. Keeping the page open would be gentler on paper, but there is nothing on it to use and no way to retry. I still create the presenter and set its view before the check, because the base activity probably touches the presenter when it is destroyed, and finishing early should not leave that field null. Setting the group id moves below the check, where the ternary is no longer needed.

The second case is an answer that arrives without a result. onOrganizationLoaded reads organizationInfo.result.classId straight away, so a null result throws a NullPointerException on the main thread. Worse, classInfo has already been assigned an empty object by then. I check the answer and its result before classInfo is created, so a useless answer leaves classInfo null, and null keeps meaning that nothing is loaded.

I route that case through onOrganizationFailed with the toast flag set to true instead of inventing another way to report it. The method belongs to the same view contract, and an answer without a result is a failed load from the user's point of view. I do not close the screen here: unlike a missing extra, this can be a passing problem on the server, and the ordinary failure path probably leaves the page open as well.

The third case is the send-notice button. Its visibility is set only in the page listener and at the end of setupViewPager, which runs after a successful load. Before that, and forever after a failed one, the button has whatever visibility the layout gives it. The comment in onViewClicked says that a tap in that window passes a null classInfo. If the layout leaves the button visible, even a user who is not a "SchoolManager" can tap it then. I still have to check the layout, but the code should not rely on it.

A null check in onViewClicked would stop the bad intent but leave a button that does nothing when tapped. Hiding it is more honest. The rule is also already written twice, once with position == 0 and once negated without a position, so adding a third condition to both copies invites them to drift. I put the whole rule in updateSendNoticeButton: classInfo must be set, the position must be 0 and the login user type must equal "SchoolManager". initData calls it once before anything is loaded, the listener passes its position, and setupViewPager passes 0.

With that rule, a "SchoolManager" on position 0 before the load gets View.GONE, where the present lines do not touch the button yet. After the load the same user on position 0 gets View.VISIBLE and on position 1 gets View.GONE, exactly what the two old expressions give. Any other user type gets View.GONE throughout. The order of the conditions matters a little too: with classInfo null the user type is not even read.

The last case is the group name. gName and className are joined with a plain plus, and Java turns a null operand into the word null. With a gName of "G1" and a className of null, classInfo.groupName is "G1null" today and becomes "G1". With both null it is "nullnull" today. That value goes into classInfo, which is the extra for the notice screen, so it can travel well beyond this page.

When both parts are missing, leaving them out would give an empty name, which is hardly better than a wrong one. The activity already holds organizationInfo.groupName, the same name it shows in gradeName, so buildGroupName falls back to that. This also covers two empty strings, which give an empty name today. When both parts are present nothing moves: "G1" and "C2" still give "G1C2". If the fallback name is itself missing, the group name stays missing, and I see no better source for it here.

Some comments have to follow. The one about the empty group id goes away with the behaviour it describes. The one in onViewClicked now states that the button is hidden while classInfo is null. The class comment should say that the screen closes without the extra, that classInfo stays null when a load brings nothing, and that the button depends on a loaded classInfo as well as on the role and the tab. The onViewClicked method keeps its name and signature, because the generated view binding calls it.

Tests should pin down each case. Starting without the extra should finish the activity and never start the presenter. A loaded answer with a null result should not throw, should leave classInfo null and should keep the button gone. For a "SchoolManager" the button should be gone before the load, visible on position 0 after it and gone on position 1. The name should be checked with both parts, with either one alone and with neither, the last expecting the name from the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's details above three tabs. initData reads the current user and an
  * OrganizationInfo extra stored under "arguments_one", then gives the presenter that info's
- * groupId and starts it. The presenter reports back through onOrganizationLoaded. That method
- * turns the loaded result into classInfo, fills the header, and only then builds the tabs, because
- * every tab's arguments and the send-notice button read classInfo. Whether the login user type
- * equals "SchoolManager" sets the tabs' flag and decides when the send-notice button is shown.
+ * groupId and starts it; without the extra the screen says so and closes. The presenter reports
+ * back through onOrganizationLoaded. That method turns the loaded result into classInfo, fills the
+ * header, and only then builds the tabs, because every tab's arguments and the send-notice button
+ * read classInfo. If the load fails or brings no result, classInfo stays null and no tabs are
+ * built. Whether the login user type equals "SchoolManager" sets the tabs' flag; together with the
+ * selected tab and a loaded classInfo it decides when the send-notice button is shown.
  */
 package com.velnorel.lemon.activity;
 
@@ -80,14 +82,22 @@
         headerView.setOnClickListener(R.id.header_left_btn, v -> finish());
 
         userInfo = UserManager.getInstance(this).getUserInfo();
-        // If the extra is missing, the presenter gets an empty group id. onOrganizationLoaded then returns
-        // early, so the tabs are never built.
+        classHeader.setImageResource(R.drawable.school);
+        // classInfo is still null here, so this hides the button until the organization has loaded.
+        updateSendNoticeButton(0);
+
         organizationInfo = getIntent().getParcelableExtra("arguments_one");
         presenter = new OrganizationInfoPresenter(this);
-        presenter.setGroupId(organizationInfo==null?"":organizationInfo.groupId);
         presenter.setView(this);
+        if (organizationInfo == null) {
+            // Without the extra there is no group to ask for and nothing this screen could show,
+            // so no request is started.
+            RxToast.normal("未找到组织信息");
+            finish();
+            return;
+        }
+        presenter.setGroupId(organizationInfo.groupId);
         presenter.start();
-        classHeader.setImageResource(R.drawable.school);
     }
 
     private void setupViewPager() {
@@ -118,10 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the notice tab, position 0, shows the button, and only for a
-                // "SchoolManager"; for example, a manager swiping to position 1 hides it.
-                btnSendNotice.setVisibility(position == 0 && TextUtils.equals(userInfo.getLoginUserType(), "SchoolManager")
-                        ? View.VISIBLE : View.GONE);
+                updateSendNoticeButton(position);
             }
 
             @Override
@@ -130,9 +137,31 @@
             }
         });
         // onPageSelected is not called for the page shown first, so the first visibility is set
-        // here; since page 0 shows first, only the role decides it.
-        btnSendNotice.setVisibility(!TextUtils.equals(userInfo.getLoginUserType(), "SchoolManager")
-                ? View.GONE : View.VISIBLE);
+        // here, for page 0.
+        updateSendNoticeButton(0);
+    }
+
+    /**
+     * Shows the send-notice button only on the notice tab, position 0, only for a "SchoolManager",
+     * and only once classInfo is loaded, because the notice screen needs it. For example, a manager
+     * swiping to position 1 hides the button.
+     */
+    private void updateSendNoticeButton(int position) {
+        boolean canSend = classInfo != null
+                && position == 0
+                && TextUtils.equals(userInfo.getLoginUserType(), "SchoolManager");
+        btnSendNotice.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins grade and class names with no separator, so a gName of "G1" and a className of "C2"
+     * give "G1C2". A missing part is left out; if both are missing, the group name from the intent
+     * extra is used.
+     */
+    private String buildGroupName(String gName, String className) {
+        String name = (TextUtils.isEmpty(gName) ? "" : gName)
+                + (TextUtils.isEmpty(className) ? "" : className);
+        return TextUtils.isEmpty(name) ? organizationInfo.groupName : name;
     }
 
     private Bundle buildFragmentArguments() {
@@ -165,13 +194,18 @@
             return;
         }
 
+        if (organizationInfo == null || organizationInfo.result == null) {
+            // An answer without a result leaves nothing to show, so it counts as a failed load.
+            // classInfo stays null, which keeps the send-notice button hidden.
+            onOrganizationFailed(true, "未获取到组织信息");
+            return;
+        }
+
         classInfo = new jiguang.chat.entity.ClassInfoBean.ClassInfoDetails.ClassInfo();
         classInfo.groupId = organizationInfo.result.classId;
         classInfo.classId = organizationInfo.result.classId;
         classInfo.userCount = this.organizationInfo.userCount;
-        // Grade and class names are joined with no separator, so a gName of "G1" and a className
-        // of "C2" give "G1C2".
-        classInfo.groupName = organizationInfo.result.gName + organizationInfo.result.className;
+        classInfo.groupName = buildGroupName(organizationInfo.result.gName, organizationInfo.result.className);
         classInfo.userType = classInfo.getUserType(userInfo.getLoginUserType());
         classInfo.schoolName = organizationInfo.result.sName;
         classInfo.type = "school";
@@ -202,7 +236,7 @@
     @OnClick(R.id.btn_send_notice)
     public void onViewClicked() {
         Intent intent = new Intent(this, PublishNoitceActivity.class);
-        // classInfo is still null if the button is tapped before the organization has loaded.
+        // The button is hidden while classInfo is null, so a tap always passes a loaded one.
         intent.putExtra("arguments_one", classInfo);
         startActivity(intent);
     }
